The screenshot share panel takes the screen width once, when it is created, and sizes the thumbnail, share block, enlarged preview and stacked preview from it for good. If the width changes while the panel lives, for example when a phone turns to landscape or a window is resized, everything keeps the proportions of the old width. The panel should match the current screen width whenever that width changes, including a stacked preview already on display, without losing the selection, overlap position or mode. On a screen whose width never changes, nothing should look different.

Every size in this panel comes from one number. At the end of initViews the code stores AppUtil.getScreenWidth in screenWidth and derives the reminder margin, the thumbnail width, the share block, the enlarged preview and the stacked preview from it, each as screenWidth times a design figure divided by 667. That happens during construction, and nothing in those lines arranges for it to happen again.

That is fine only if the width at construction is the width at display. A view survives a rotation whenever its activity handles the configuration change itself, which video screens commonly do. I know that a player cover sets the listener on this panel and hides it straight away, so the panel probably exists well before anyone opens it. There is time for the width to change between the two.

The stacked preview has a second layer of the same problem. setImagesForPreview computes previewWidth and previewHeight only while one of them is zero, then reuses them for every later selection. So refreshing screenWidth alone would not be enough: the stack would go on using the pair worked out under the old width, and the ImageViews already added carry that pair in their layout parameters.

Take a 750 by 1334 phone where the panel is built in portrait and then turned. Under the present lines the reminder margin is 750*78/667 = 87, the thumbnail is 224 wide, the share block 382 with a margin of 33, and the enlarged preview 337. After the turn those figures stay. With the new lines the width becomes 1334 and the same formulas give 156, 400, 680, 60 and 600, which is exactly what a panel built in landscape gets.

The stack shows the same effect. With a 1334 by 750 capture selected first, the portrait size is 224 by 125, and with position 20 and three shots the top margins are 50, 25 and 0. After the turn the size should be 400 by 224, since 400*750/1334 rounds down to 224, and the margins 88, 44 and 0. Today they stay at the portrait values for the rest of the view's life.

I split the sizing out of initViews into applyScreenWidth, which takes a width, stores it and lays out every scaled view. The constructor path calls it once, so the first layout uses the same arithmetic in the same order of multiply then divide. The design figures become named constants, because the figure 200 is used by the thumbnail, the stack container and the stacked images, and those three have to agree.

Two hooks trigger a fresh look at the width. onConfigurationChanged covers a change while the view is attached, and it reaches a hidden view as well, so a closed panel is ready before it opens. onAttachedToWindow covers a change that takes place while the view is detached, when no configuration callback arrives. Both go through followScreenWidth, which returns at once when the width is not positive or equals the stored one, so an ordinary attach costs one comparison and no layout.

I consider doing this in onSizeChanged and reject it. A view that is GONE may not be measured at all, and the panel's own width need not equal the screen width the design is based on. Refreshing inside showView is also tempting, but the panel can be shown through a plain setVisibility, and a panel that is open while the phone turns would still be wrong. I keep AppUtil.getScreenWidth as the only source, so the first and later passes cannot disagree about what the width means; it still has to be checked that this helper reads live metrics and does not remember its first answer.

The two image views need a little more than a new width. Whatever fills them may give them a fixed height to suit the bitmap; if so, changing only the width would distort or letterbox the picture. On a later pass resizeImage therefore scales a positive height by the same ratio and leaves wrap or match values alone. A 224 by 126 thumbnail becomes 400 by 225. I round rather than truncate, because truncating would lose a pixel on repeated turns, while rounding settles after one round trip. On the first pass the height is untouched, as it is now.

For the stack I avoid deriving the new height from the old one. The bitmap's own width and height are kept from the first decode, and updatePreviewSize applies the existing formula to them. Turning back and forth then gives exactly the same pair each time, and no capture has to be decoded again on the main thread merely because the phone is turned. The aspect ratio still comes from the first stacked preview, as today; changing that is a separate question.

Redrawing the stack cannot simply call setImagesForPreview again. That method hides screenShotContainer, shows previewScrollView and collects the selection afresh, so a turn in share mode would flip the panel into the stacked preview. I separate the part that builds the ImageViews into layoutStackedShots, which works from selectedShots and the last position received. The public-facing behaviour of setImagesForPreview, including the visibility switch and the need for at least one selected shot on the first call, stays as it is.

I rebuild the children instead of patching their parameters in place. Glide loads for the size of its target, so an image loaded for 224 pixels would look soft when stretched to 400. The price is that the stack may be empty for a moment while images load, which already happens on each setImagesForPreview call. If no stack has been prepared, the kept bitmap dimensions are zero and the redraw is skipped, which also rules out a division by zero.

Package-private names such as previewWidth, previewHeight and selectedShots remain with their types, since the helper objects built around this view may read them. importantView and previewScrollView go on sharing one LayoutParams object, so one width change resizes both. The splicing view and the image chooser are separate view classes; whether they do width-based sizing of their own still has to be checked, and I leave them alone.

A test should build the view at width 750, check the five figures above, switch to 1334, deliver a configuration change and check the landscape figures. With three selected shots and position 20 it should pin margins 88, 44 and 0 after the turn, and 50, 25 and 0 after turning back. It should also assert that a turn in share mode leaves previewScrollView GONE, that an unchanged width leaves the stacked children as the same objects, and that a detached width change is picked up on the next attach.

@@ -5,18 +5,21 @@
  * call each time the panel stops being visible. Making the panel visible rescans the screenshot
  * folder, and the capture list, selection, decoded bitmaps and preview bitmap sit in
  * package-private fields given to helper objects built with this view. Every size is scaled from
- * the screen width against a 667-unit design width. showView picks share or splice mode before the
+ * the screen width against a 667-unit design width, and scaled again whenever the screen width
+ * changes during the life of the view. showView picks share or splice mode before the
  * panel appears, while a plain setVisibility keeps the previous mode.
  */
 package cn.welrafen.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,28 @@
     public static String WX_SHARE_PATH = "";
 
     /**
+     * Screen width of the design; the sizes below are given in its units.
+     */
+    private static final int DESIGN_WIDTH = 667;
+    /**
+     * Left margin of the screenshot reminder.
+     */
+    private static final int REMIND_MARGIN = 78;
+    /**
+     * Width of the thumbnail, of the stacked preview and of each shot in the stack.
+     */
+    private static final int THUMBNAIL_WIDTH = 200;
+    /**
+     * Width and left margin of the share block.
+     */
+    private static final int SHARE_WIDTH = 340;
+    private static final int SHARE_MARGIN = 30;
+    /**
+     * Width of the enlarged preview and of its container.
+     */
+    private static final int ENLARGED_WIDTH = 300;
+
+    /**
      * 点击事件
      */
     ScreenShotClick screenShotClick;
@@ -79,7 +104,7 @@
      */
     private LinearLayout sinaLayout;
     /**
-     * 屏幕适配
+     * 屏幕适配：当前布局所依据的屏幕宽度，0 表示还没有适配过
      */
     private int screenWidth;
     /**
@@ -124,7 +149,7 @@
      */
     List<String> caches = new ArrayList<>();
     /**
-     * Sized in initViews with the very same LayoutParams object as previewScrollView.
+     * Sized in applyScreenWidth with the very same LayoutParams object as previewScrollView.
      */
     private View importantView;
     /**
@@ -146,14 +171,26 @@
     int previewWidth = 0;
 
     /**
-     * Together with previewWidth, worked out once on the first stacked preview and then reused;
-     * zero means not yet worked out.
+     * Together with previewWidth, worked out on the first stacked preview and then reused until
+     * the screen width changes; zero means not yet worked out.
      */
     int previewHeight = 0;
 
     /**
+     * Size of the bitmap that gave the stacked preview its aspect ratio, kept so that a new
+     * screen width needs no second decode; zero until the first stacked preview.
+     */
+    private int previewSourceWidth = 0;
+    private int previewSourceHeight = 0;
+
+    /**
+     * The position last given to setImagesForPreview, used again when the stack is redrawn.
+     */
+    private int previewPosition = 0;
+
+    /**
      * Holds one ImageView per selected shot and is emptied and rebuilt on each setImagesForPreview
-     * call.
+     * call, and when the screen width changes.
      */
     RelativeLayout previewImageLayout;
 
@@ -393,6 +430,27 @@
         this.showMode = mode;
         setIsShowSplicingView(mode==1);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a width change missed in the meantime is
+     * picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenWidth();
+    }
+
+    /**
+     * 横竖屏切换或窗口大小改变时重新适配，隐藏状态下也会执行
+     *
+     * @param newConfig n
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
     }
 
     /**
@@ -432,34 +490,83 @@
         bottomContentText.setOnClickListener(this);
         previewScrollView.setOnClickListener(this);
         previewImageLayout.setOnClickListener(this);
-        // Multiplying before dividing keeps integer precision; for a 1334 px wide screen the
-        // remind margin is 1334*78/667 = 156, the thumbnail 400, the share block 680 wide with a
-        // 60 margin, and the preview 600.
-        screenWidth = AppUtil.getScreenWidth(getContext());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screenRemindLayout.getLayoutParams();
-        params.setMargins(screenWidth * 78 / 667, 0, 0, 0);
-        screenRemindLayout.setLayoutParams(params);
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) screenShotImage.getLayoutParams();
-        params1.width = screenWidth * 200 / 667;
-        screenShotImage.setLayoutParams(params1);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) shareLayout.getLayoutParams();
-        params2.width = screenWidth * 340 / 667;
-        params2.setMargins(screenWidth * 30 / 667, 0, 0, 0);
-        shareLayout.setLayoutParams(params2);
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        int viewWidth = screenWidth * 300 / 667;
-        params3.width = viewWidth;
-        scrollView.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) previewImage.getLayoutParams();
-        params4.width = screenWidth * 300 / 667;
-        previewImage.setLayoutParams(params4);
-        RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) previewScrollView.getLayoutParams();
-        params5.width= screenWidth * 200 / 667;
-        // One LayoutParams object is shared by both views, so a later change to it resizes both.
-        importantView.setLayoutParams(params5);
-        previewScrollView.setLayoutParams(params5);
+        applyScreenWidth(AppUtil.getScreenWidth(getContext()));
         chooseImage.setChooseImageListener(new ScreenShotChooseListener(this));
         splicingView.setSplicingListener(new ChooseViewSplicingListener(this));
+    }
+
+    /**
+     * Sizes the panel again if the screen width differs from the one it was laid out for, and
+     * redraws the stacked preview if there is one. The mode and the selection are left alone.
+     */
+    private void followScreenWidth() {
+        int width = AppUtil.getScreenWidth(getContext());
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        applyScreenWidth(width);
+        if (previewSourceWidth == 0 || previewSourceHeight == 0) {
+            return;
+        }
+        updatePreviewSize();
+        layoutStackedShots();
+    }
+
+    /**
+     * 按屏幕宽度设置各个布局的大小
+     *
+     * @param width 屏幕宽度
+     */
+    private void applyScreenWidth(int width) {
+        boolean sizedBefore = screenWidth != 0;
+        screenWidth = width;
+        // For a 1334 px wide screen the remind margin is 1334*78/667 = 156, the thumbnail 400, the
+        // share block 680 wide with a 60 margin, and the preview 600.
+        RelativeLayout.LayoutParams remindParams = (RelativeLayout.LayoutParams) screenRemindLayout.getLayoutParams();
+        remindParams.setMargins(scaled(REMIND_MARGIN), 0, 0, 0);
+        screenRemindLayout.setLayoutParams(remindParams);
+        RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareLayout.getLayoutParams();
+        shareParams.width = scaled(SHARE_WIDTH);
+        shareParams.setMargins(scaled(SHARE_MARGIN), 0, 0, 0);
+        shareLayout.setLayoutParams(shareParams);
+        ViewGroup.LayoutParams enlargedParams = scrollView.getLayoutParams();
+        enlargedParams.width = scaled(ENLARGED_WIDTH);
+        scrollView.setLayoutParams(enlargedParams);
+        resizeImage(screenShotImage, scaled(THUMBNAIL_WIDTH), sizedBefore);
+        resizeImage(previewImage, scaled(ENLARGED_WIDTH), sizedBefore);
+        ViewGroup.LayoutParams stackParams = previewScrollView.getLayoutParams();
+        stackParams.width = scaled(THUMBNAIL_WIDTH);
+        // One LayoutParams object is shared by both views, so a later change to it resizes both.
+        importantView.setLayoutParams(stackParams);
+        previewScrollView.setLayoutParams(stackParams);
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision.
+     */
+    private int scaled(int designSize) {
+        return screenWidth * designSize / DESIGN_WIDTH;
+    }
+
+    /**
+     * With keepRatio a fixed height follows the width; wrap and match heights stay as they are.
+     */
+    private void resizeImage(ImageView image, int width, boolean keepRatio) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (keepRatio && params.width > 0 && params.height > 0) {
+            // Rounded, so that turning back and forth does not shrink the image bit by bit.
+            params.height = Math.round(params.height * (float) width / params.width);
+        }
+        params.width = width;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Needs previewSourceWidth and previewSourceHeight to be set.
+     */
+    private void updatePreviewSize() {
+        previewWidth = scaled(THUMBNAIL_WIDTH);
+        previewHeight = previewWidth * previewSourceHeight / previewSourceWidth;
     }
 
     /**
@@ -481,10 +588,20 @@
         // Height keeps the first selected shot's aspect ratio, e.g. width 400 with a 1920x1080
         // bitmap gives 400*1080/1920 = 225; the size is cached, so later selections reuse it.
         if (previewWidth == 0 || previewHeight == 0) {
-            previewWidth = screenWidth * 200 / 667;
             Bitmap bitmap = ScreenShotUtils.getInstance().getBitmap(selectedShots.get(0).getImagePath());
-            previewHeight = previewWidth * bitmap.getHeight() / bitmap.getWidth();
-        }
+            previewSourceWidth = bitmap.getWidth();
+            previewSourceHeight = bitmap.getHeight();
+            updatePreviewSize();
+        }
+        previewPosition = position;
+        layoutStackedShots();
+    }
+
+    /**
+     * Rebuilds the stack from selectedShots at previewPosition; no view is shown or hidden here,
+     * so it is safe in either mode.
+     */
+    private void layoutStackedShots() {
         previewImageLayout.removeAllViews();
         // Shots are added last-selected first and later children draw on top, so the first
         // selected is on top; with height 300, position 20 and three shots the margins come out
@@ -494,7 +611,7 @@
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
-            params.topMargin = previewHeight * position / 100 * (selectedShots.size() - i - 1);
+            params.topMargin = previewHeight * previewPosition / 100 * (selectedShots.size() - i - 1);
             view.setLayoutParams(params);
             // Glide loads each image asynchronously, so views can show empty until their load
             // ends.
